In the goods menu food adapter, binding a row mixes filling in its text and picture with everything about its tick box. The rule that a row is ticked unless it has been recorded as turned off is written out inline, once as a negated lookup and again as list updates inside the click callback. Readers have to piece that inverted rule together from two places. Please separate the tick handling from the rest of row binding and state the rule once, in positive terms. Nothing should change for users or callers: rows start ticked, and changes are reported as today.

The adapter keeps tick state in `unselected`, a list of the items the user has turned off. That is a sensible choice, because rows start ticked and an empty list then means that everything is selected. The cost is that the stored fact is the opposite of the one the view needs, so every piece of code touching the list has to turn it round. Today `convert` does this in two places. It passes `!unselected.contains(item)` to `setSelect`, and inside the change callback it removes the item when `isSelected` is true and adds it when it is false.

Neither line is wrong, but they are two halves of one rule, and they sit in a method that has just finished loading a picture. To check that they agree, I have to read past the listener being dropped and set again, into an anonymous class, and invert the condition in my head. Anyone changing how the state is held would have to find both halves, and missing one would give rows that forget or reverse their tick when they are rebound.

I want the rest of the class to talk in terms of ticked, with the inversion hidden behind two small private methods. `isTicked` answers the question the view asks, and `setTicked` records the answer the view gives back. They sit next to each other, so the pair can be compared at a glance. The remark about relying on the item's equals moves to them, because it concerns the list operations and not the callback. The view work goes into `bindTick`, which leaves `convert` with the text, the picture and one call.

The other obvious route is to replace the list with one of selected items, which would remove the negation altogether. I decide against it, because that list would have to be filled at construction and kept in step whenever the data changes, while the present one is right with no setup. Swapping the list for a hash set also looks tempting, but it would make the result depend on the item's hashCode as well as its equals, and it would drop repeated entries, which the list keeps. Both go beyond tidying.

Take a first bind with `unselected` empty. The present expression negates a false `contains` and passes true to `setSelect`, and `isTicked` returns the same true. If the user then unticks that row while it is at layout position 2, the callback receives false, the item goes into the list, and the listener gets `onChange(2, false)`. With the new methods, `setTicked(item, false)` makes the same addition before the same call. When the row is bound again, `contains` is true, so both forms pass false and the box comes back unticked.

Equal items need some care. If two equal rows are both unticked, the list holds two entries, and ticking one of them removes only one entry, so a later bind still shows both as unticked. That is how the list behaves now, and `setTicked` keeps exactly the same `add` and `remove` calls, so it carries over unchanged. Whether such rows occur in practice depends on the recipe data, and changing the outcome would be a separate decision.

The order of operations in the tick handling also has to survive the move. The old listener must be cleared before `setSelect`, otherwise a recycled view could report its new row's state as though the user had tapped it. The state must be recorded before `listener.onChange` runs, and the position must still come from `getLayoutPosition` at the time of the change. The listener is still used without a null check, so the existing comment saying that `setListener` must come first stays true. `RecommendMenuFragment` builds one adapter for main foods and another for assist foods, and neither the constructor nor `setListener` changes its signature, so that code needs no attention.

A test should pin the visible behaviour and leave the private methods alone. It would bind an item and expect a ticked box, untick it and expect one report with the right position and false, then rebind it and expect an unticked box with no further report. Ticking it again and rebinding should bring the tick back. A second, unequal item bound into the same view should show as ticked throughout, which guards the recycling case.

@@ -28,7 +28,8 @@
      * Receives the row position and the new state after the unselected list has been updated.
      */
     private OnRcyCheckBoxListener listener;
-    // Rows the user has unticked; every other row shows ticked.
+    // Rows the user has unticked; every other row shows ticked. Only isTicked and setTicked use
+    // this list, so the inverted meaning stays in those two methods.
     private List<GoodsMenu.GoodsMenuMainFood> unselected = new ArrayList<>();
 
     public GoodsMenuFoodAdapter(@Nullable List<GoodsMenu.GoodsMenuMainFood> data) {
@@ -45,20 +46,22 @@
         ImageView iv = helper.getView(R.id.item_goods_s_s_goods_pic);
         GlideUtils.loadFromUrl("http://img-server.example" + item.getGoods_photo(), iv, -1);
 
+        bindTick(helper, item);
+    }
+
+    /**
+     * Shows the item's tick state in the row's tick box, then records and reports each later
+     * change of it.
+     */
+    private void bindTick(BaseViewHolder helper, GoodsMenu.GoodsMenuMainFood item) {
         SelectView selectView = helper.getView(R.id.item_goods_s_s_goods_checkBox);
         // A rebound row shows its own state again; the listener of the view's last row is
         // dropped first so that it does not report this.
-        selectView.setChangeListener(null).setSelect(!unselected.contains(item));
+        selectView.setChangeListener(null).setSelect(isTicked(item));
         selectView.setChangeListener(new OnSelectedChangeListener() {
             @Override
             public void change(View view, boolean isSelected) {
-                // contains and remove rely on the item's equals, so two equal items share one tick
-                // state.
-                if (isSelected) {
-                    unselected.remove(item);
-                } else {
-                    unselected.add(item);
-                }
+                setTicked(item, isSelected);
                 // The layout position is read at click time rather than captured at bind, so it
                 // stays right if rows shift. setListener must be called before any tick changes,
                 // because the listener is used without a null check.
@@ -67,6 +70,27 @@
         });
     }
 
+    // contains and remove, in the two methods below, rely on the item's equals, so two equal items
+    // share one tick state.
+
+    /**
+     * Tells whether the item's row shows ticked, which it does until the user unticks it.
+     */
+    private boolean isTicked(GoodsMenu.GoodsMenuMainFood item) {
+        return !unselected.contains(item);
+    }
+
+    /**
+     * Records the item's new tick state, for the next time its row is bound.
+     */
+    private void setTicked(GoodsMenu.GoodsMenuMainFood item, boolean ticked) {
+        if (ticked) {
+            unselected.remove(item);
+        } else {
+            unselected.add(item);
+        }
+    }
+
     public void setListener(OnRcyCheckBoxListener listener) {
         this.listener = listener;
     }
